The feed tests only cover two cases: both feeds answering with videos, and both answering with something that is not a video list. Nothing checks what happens when only the first feed is configured and the second address is left empty. That setup should still build the first feed's cards and format its fields, while the second feed's lists stay empty and get no cards. A test should pin this down.

Today each feed test starts Home with two addresses. `aFeedFillsItsListsAndBuildsOneCardPerVideo` waits for `g$Cards` to reach 3 and then checks both feeds' globals. `aNoVideosAnswerBuildsNoCard` serves two bodies that are not video lists and checks that nothing is built. `startsWithItsComponentsAndGlobals` passes two empty addresses, but it only looks at components, the initial `g$Title1` and `p$FormatViews`. So the case where feed 1 is set and feed 2 is blank is never tested. A regression there could go unnoticed, for example feed 2's handler firing on an empty answer, or feed 1's cards waiting on feed 2.

I want a new test that serves one video at `/feed1` and calls `HomeScreen.start(url, "")`. The video has 1000 views, no Likes key, the ISO date `2026-01-05T09:30:00` and the title "lone video". From the conversions the existing test already shows, 1000 should become "1K" (whole values carry no trailing .0, as 2000000 gives "2M"), the date should read "Jan 5, 2026", the title should be title-cased to "Lone Video", and the missing Likes should become "not found". After the wait, `g$Cards` should hold one card. `g$Titles2` and `g$Views2` should stay empty lists. The tree should contain `CardView_1`, and it should have neither `CardView_2` nor `Label_2`, since the existing test shows the second card's label is `Label_2`.

The wait needs care. The existing test inlines an `idleUntil` lambda that casts `g$Cards` and compares its size. A second copy with a different count would duplicate that, so I am pulling it into a small helper that takes the expected count and uses the same five-second limit. The existing test's wait then becomes a call with 3, with the same condition and limit. That keeps its check exactly as strict as before. Judging by the no-videos test, which runs its full two seconds, `idleUntil` probably just returns when time runs out. A missing card would then show up in the assertions that follow, not in the wait.

I avoid slicing the tree at "Feed2" as the existing test does. If that section only appears once feed 2 has content, `indexOf` would return -1 and `substring` would throw. Plain whole-tree checks for `CardView_2` and `Label_2` are safer. Checking `g$Titles2` rather than `g$Title2` follows the existing feed test, which reads feed 2's titles under that name.

Nothing in `Home` or `HomeScreen` changes, and no existing assertion is dropped or loosened. The only change to the existing test is swapping its inline wait for the helper with the same count and the same limit.

@@ -92,6 +92,14 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Idles the looper until g$Cards holds count cards or five seconds pass; a shortfall is left
+     * for the later checks to catch.
+     */
+    private static void awaitCards(Home home, int count) {
+        HomeScreen.idleUntil(() -> ((YailList) global(home, "g$Cards")).size() == count, Duration.ofSeconds(5));
     }
 
     @Test
@@ -158,7 +166,7 @@
                 + " \"Likes\": 1, \"Comment Count\": 5, \"Avatar\": \"a3\", \"Date\": \"12/24/2026\"}]");
         Home home = HomeScreen.start(url, url2);
         // g$Cards reaches 3 once both feeds' cards are built: two from feed 1 and one from feed 2.
-        HomeScreen.idleUntil(() -> ((YailList) global(home, "g$Cards")).size() == 3, Duration.ofSeconds(5));
+        awaitCards(home, 3);
         assertEquals(Arrays.asList("First Video", "Second"), global(home, "g$Title1"));
         // 1500 gives 1.5K and 2000000 gives 2M, with no trailing .0.
         assertEquals(Arrays.asList("1.5K", "2M"), global(home, "g$Views1"));
@@ -179,6 +187,26 @@
     }
 
     @Test
+    public void aLoneFirstFeedBuildsItsCardAndLeavesFeedTwoEmpty() throws Exception {
+        // Only feed 1 has an address; its one video has 1000 views and no Likes key.
+        String url = feed("/feed1", "[{\"ID\": 3, \"Title\": \"lone video\", \"Link\": \"l1\", \"Thumbnail\": \"t1\", \"Views\": 1000,"
+                + " \"Uploader\": \"ann\", \"Comment Count\": 1, \"Avatar\": \"a1\", \"Date\": \"2026-01-05T09:30:00\"}]");
+        Home home = HomeScreen.start(url, "");
+        awaitCards(home, 1);
+        assertEquals(Arrays.asList("Lone Video"), global(home, "g$Title1"));
+        assertEquals(Arrays.asList("1K"), global(home, "g$Views1"));
+        assertEquals(Arrays.asList("Jan 5, 2026"), global(home, "g$Date1"));
+        assertEquals(Arrays.asList("not found"), global(home, "g$Likes1"));
+        // The blank second address leaves feed 2's lists empty and builds it no card.
+        assertEquals(YailList.makeEmptyList(), global(home, "g$Titles2"));
+        assertEquals(YailList.makeEmptyList(), global(home, "g$Views2"));
+        String screen = HomeScreen.describe(home);
+        assertTrue(screen, screen.contains("CardView_1 MakeroidCardView"));
+        assertFalse(screen, screen.contains("CardView_2"));
+        assertFalse(screen, screen.contains("Label_2"));
+    }
+
+    @Test
     public void aNoVideosAnswerBuildsNoCard() throws Exception {
         // Neither answer is a JSON list of videos; the wait runs the full two seconds because its
         // condition is never true.
